The notification switch on the settings screen only changes its picture. Turning it "off" stores an odd count and shows the off image, but push messages keep arriving, so the switch does nothing for the user. The stored on/off state should really stop and resume push delivery. It should also be applied whenever the screen opens, so that an "off" saved earlier takes effect.

Today iniview reads the integer "jie" from the "u6uusers" preferences and only picks between R.drawable.onbtn and R.drawable.offbtn by parity. The tap handler adds one, commits and calls iniview again. Nothing passes that state on to the push library. The class already talks to JPushInterface, but only to forward onPause and onResume. So the visible switch and the real behaviour drift apart. A user who sees offbtn still gets notifications.

The natural place to act is iniview. It already runs once from onCreate and again after every commit in the jieshou branch, and it has just read the stored parity. If it applies the state there, one call site covers both cases. A tap changes delivery at once, and opening the screen brings delivery in line with an "off" that was stored before this behaviour existed. I could instead put stopPush and resumePush directly into the onClick case. That would leave the stored-odd-but-still-receiving situation unfixed until the user taps twice, so I prefer iniview. The stored format stays exactly as it is: still the "jie" int, and still even for on.

I keep the library calls in a small private helper placed before onClick, and the two branches of iniview call it with true or false. When switching on, it calls JPushInterface.resumePush only if JPushInterface.isPushStopped reports that delivery is stopped. That keeps a normal screen open with the switch on from issuing a resume every time. When switching off, it calls JPushInterface.stopPush. JPush keeps the stopped state itself, so repeating the call on each open should be harmless. Both calls get getApplicationContext(), matching how the file already reaches preferences. JPush is probably initialised elsewhere in the application; that still has to be checked, but stopPush and resumePush work against the library's own persisted state anyway. Callers that open this screen with a plain Intent are unaffected, and the image choice, preference key and toggle arithmetic stay the same. The iniview javadoc now has to mention that it applies the state to push delivery as well as choosing the image.

Two examples. With a stored jie of 1 at screen open, the current code shows offbtn and pushes continue. With the new lines it shows offbtn and stopPush runs. Tapping then stores 2. Today that only shows onbtn; now it also finds isPushStopped true and calls resumePush. With a stored 0 and delivery never stopped, both versions show onbtn, and the new one makes no library call because isPushStopped is false.

A test on a device should store an odd count, open the screen and check that JPushInterface.isPushStopped returns true. It should then tap once and check that it returns false while the image shows onbtn. A further tap should stop delivery again.

@@ -77,7 +77,8 @@
 
 	/**
 	 * Reads the stored count and chooses the image by parity, for example 0 gives onbtn, 1 gives
-	 * offbtn and 2 gives onbtn again; it runs once at creation and again after each toggle.
+	 * offbtn and 2 gives onbtn again; it runs once at creation and again after each toggle. The
+	 * same parity is applied to push delivery, so an odd count also stops notifications.
 	 */
 	private void iniview() {
 		SharedPreferences sp = getApplicationContext().getSharedPreferences(
@@ -86,8 +87,10 @@
 
 		if (jie % 2 == 0) {
 			jieshou.setImageResource(R.drawable.onbtn);
+			applyPush(true);
 		} else {
 			jieshou.setImageResource(R.drawable.offbtn);
+			applyPush(false);
 		}
 	}
 
@@ -110,6 +113,19 @@
 		MobclickAgent.onResume(this);// 友盟
 
 		super.onResume();
+	}
+
+	/**
+	 * Makes JPush follow the switch: on resumes delivery only if it was stopped, off stops it.
+	 */
+	private void applyPush(boolean on) {
+		if (on) {
+			if (JPushInterface.isPushStopped(getApplicationContext())) {
+				JPushInterface.resumePush(getApplicationContext());
+			}
+		} else {
+			JPushInterface.stopPush(getApplicationContext());
+		}
 	}
 
 	@Override
